During a firmware or application upgrade, a chunk that the reader does not acknowledge within about three seconds is simply skipped. The transfer carries on with the next packet and can still finish with "Upgrade done...", even though the reader never confirmed part of the image. That can leave a device with a broken image while the operator sees a success message. An unanswered chunk should be sent again a few times with the same packet number. If the reader still stays silent, the upgrade should stop and be reported as failed, with the progress bar closed as on any other failure.

Today the transfer loop reads up to 200 bytes, sends them through rfidClient with the current packet number and a state byte, and increments currPacket. It then sets rfidGlobalVariable.readerAckFlag to 1 and spins in one-millisecond sleeps until other code clears the flag. When delayTimer reaches 3*1*1000 it prints "升级超时..." and breaks out of the wait. Nothing else happens. The outer loop reads the next chunk and sends it as the next packet. The existing comment says this plainly: on timeout it goes on to the next packet without resending.

That is the real weakness. The only signal the thread has that the reader took a chunk is the cleared flag, and it ignores the absence of that signal. The `failed` flag is only set by caught exceptions, and the closing block reports "Upgrade done..." whenever upgradeFlag is still set and failed is false. A transfer where every single packet timed out would therefore still end with a success message and a closed progress bar.

Take a 450-byte file. It goes out as packets 0, 1 and 2 of 200, 200 and 50 bytes, with state 1 on packet 2. Suppose the reader answers packets 0 and 2 but never packet 1. Under the present lines, packet 1 times out after about three seconds, packet 2 is sent anyway, and the log shows "升级结束" or "Upgrade done...". Under the new lines, packet 1 is sent up to three times with the same number and state. After the third timeout the loop sets failed and stops without ever sending packet 2. The closing block then sees upgradeFlag still set, clears it, logs "升级失败..." or "Upgrade failed..." and closes the progress bar. If instead the reader answers packet 1 on the second attempt, the transfer carries on with packet 2 exactly as it does now.

Resending the same packet number is the right unit. The reader is addressed by packet index, and the state byte marks the last chunk. Rereading the file is not an option, because bis is a plain stream that has moved past the chunk. So the chunk copy already taken with Arrays.copyOf must be kept and resent with the same currPacket and state. The increment of currPacket therefore has to move after the acknowledgement or retry decision, not before the wait as it is now.

I considered two alternatives the code suggests. One is simply raising the timeout. That only delays the same silent skip. The other is aborting on the first timeout. That turns a single lost reply into a failed upgrade, and the per-packet timeout is short enough that a retry is cheap. A small fixed number of attempts, three in all, keeps the worst case for one packet at about nine seconds. That is still short next to a whole transfer and gives a transient hiccup a fair chance.

To keep the loop readable I am pulling the two halves of a round-trip into private static helpers. sendChunk holds the existing choice between MsgReaderAppUpgrade for connectModuleIndex of 3 or more and MsgBasebandFirmwareUpgrade otherwise, with the same leading 0x00 byte. That lets the first send and every resend take the same path instead of duplicating the branch. waitForReaderAck raises readerAckFlag to 1 after the send, as today, and runs the same millisecond loop. It keeps the "升级超时..." print and returns whether the flag was cleared in time.

The attempt count and the per-attempt wait become named constants. The wait keeps the value 3*1*1000, so one attempt's timeout is unchanged. The now-unused delayTimer local in run goes away, because the counter lives in the helper.

Exceptions need a little care. waitForReaderAck throws InterruptedException, which keeps the existing catch in run reachable and keeps an interrupt during the wait on the same failed path it takes now. sendChunk declares IOException and InterruptedException. That way whatever the rfidClient calls may throw still lands in the same catches as before. A method may declare checked exceptions it never throws, so this compiles whichever of them those calls really use.

Cancellation must keep working. Today, clearing upgradeFlag from outside ends the transfer after the current chunk, and the closing block is skipped. The retry loop checks upgradeFlag before each resend. If the flag was cleared, it stops retrying, the packet counter advances, and the flag check at the top of the outer loop ends the transfer as before. The failure branch only fires when the chunk is unacknowledged and the flag is still set. So a cancelled upgrade still gets no closing log, exactly as the existing comment describes.

When all attempts fail, the code sets failed to true and breaks out of the read loop. The bis.close() after the loop still runs, and the closing block reports failure through the existing "升级失败..." and "Upgrade failed..." texts. No new final message is invented for the operator; the existing failure wording already fits. Each resend does get an operator log line in both languages naming the packet, so a slow upgrade shows why it is slow. The console also gets a line when the upgrade is abandoned.

There is one edge case to keep in mind. If the reader's reply to the first send arrives just after the timeout, it may clear the flag that the resend has just raised. The thread would then treat the late reply as the acknowledgement of the resend. Since the resend carries the same packet number and the same bytes, the reader probably treats it as a duplicate. The outcome is at worst the same as today's behaviour for that packet, never worse. The last chunk is handled like any other: it is retried with state 1 each time, and the closing block only reports success once it is acknowledged.

The progress bar call stays before the read, so it still shows bytes sent before the current chunk. Retries do not move it, which is honest. sendLength is advanced once per chunk when it is read, not per attempt, so the state computation and the loop bound are unaffected.

Beyond the loop, the class header comment and the comment over the closing block need to say that an unacknowledged chunk is retried and that exhausting the attempts is reported as failure. The old comment about moving on without resending disappears with the block it described.

A test should pin down a few cases with a stubbed reader that never clears readerAckFlag. The same packet number should go out exactly three times. The next packet should never be sent. The result should be a failure log plus closeProgressBar. A reader that clears the flag only on the second attempt should produce a full transfer ending in "Upgrade done...". Clearing upgradeFlag during a retry wait should stop further resends without a closing log.

@@ -2,8 +2,10 @@
  * Runs a background loop that waits for rfidGlobalVariable.upgradeFlag and then streams the file
  * in seldctedFilePath to the reader in numbered chunks of up to 200 bytes. Each chunk goes out
  * through rfidClient with a state byte that is 1 only on the final chunk. After each send the
- * thread sets readerAckFlag and waits up to about three seconds for other code to clear it,
- * updating FrameUpgrade's progress bar and reporting the outcome through FrameMainUI.
+ * thread sets readerAckFlag and waits up to about three seconds for other code to clear it; a
+ * chunk that is not acknowledged is sent again with the same packet number, up to three attempts
+ * in all, and the upgrade is abandoned and reported as failed when none of them is answered.
+ * Progress goes to FrameUpgrade's progress bar and the outcome is reported through FrameMainUI.
  */
 package com.welletor.rfidreader;
 
@@ -15,6 +17,11 @@
 import java.util.logging.Logger;
 
 public class upgradeThread implements Runnable{
+    
+    // Each chunk is sent at most this many times before the upgrade is abandoned.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait per attempt, counted in one-millisecond sleeps (about three seconds).
+    private static final int ACK_TIMEOUT_MS = 3*1*1000;
     
     @Override
     public void run() {
@@ -41,7 +48,6 @@
                     // 0, 1 and 2 of 200, 200 and 50 bytes, with state 1 only on the last.
                     byte[] buf = new byte[200];
                     byte state = 0;
-                    int delayTimer = 0;
                     
                     fileLength = rfidGlobalVariable.seldctedFilePath.length();
                     
@@ -76,27 +82,34 @@
                                 System.err.println("升级结束...");
                             }
                             
-                            if(rfidGlobalVariable.connectModuleIndex >= 3){
-                                rfidClient.MsgReaderAppUpgrade((byte)0x00, currPacket, state, chunk);                                
-                            }
-                            else{
-                                rfidClient.MsgBasebandFirmwareUpgrade((byte)0x00, currPacket, state, chunk);                                                                
-                            }
-                                                       
+                            // A chunk the reader does not acknowledge in time is sent again with
+                            // the same packet number and state, so the reader never misses part
+                            // of the image; a cancelled upgrade stops retrying at once.
+                            int attempt = 1;
+                            sendChunk(currPacket, state, chunk);
+                            boolean acked = waitForReaderAck();
+                            while(!acked && rfidGlobalVariable.upgradeFlag && attempt < MAX_SEND_ATTEMPTS){
+                                attempt += 1;
+                                if(rfidGlobalVariable.language == 0){
+                                    FrameMainUI.showOperatLog("升级超时，重发第 " + currPacket + " 包...");
+                                }
+                                else{
+                                    FrameMainUI.showOperatLog("Upgrade timeout, resending packet " + currPacket + "...");
+                                }
+                                System.out.println("重发第 " + currPacket + " 包, 第 " + attempt + " 次");
+                                sendChunk(currPacket, state, chunk);
+                                acked = waitForReaderAck();
+                            }
+                            
+                            if(!acked && rfidGlobalVariable.upgradeFlag){
+                                // Every attempt timed out: upgradeFlag stays set so the closing
+                                // block reports the failure and closes the progress bar.
+                                System.out.println("升级失败... 第 " + currPacket + " 包无应答");
+                                failed = true;
+                                break;
+                            }
+                            
                             currPacket += 1;
-                            rfidGlobalVariable.readerAckFlag = 1;
-                            delayTimer = 0;
-                            while(rfidGlobalVariable.readerAckFlag == 1){
-                                Thread.sleep(1);
-                                delayTimer += 1;
-                                // 3*1*1000 is 3000 one-millisecond sleeps, about three seconds; on
-                                // timeout the loop only prints and goes on to the next packet
-                                // without resending.
-                                if(delayTimer >= (3*1*1000)){
-                                    System.out.println("升级超时...");
-                                    break;
-                                }
-                            }
                         }
                         else{
                             // read returning -1 before fileLength is reached means the file gave
@@ -127,8 +140,9 @@
                     failed = true;
                 }
                 
-                // Also reached after a caught exception, which leaves the flag set; that path
-                // reports the upgrade as failed.
+                // Also reached after a caught exception or after a chunk went unacknowledged on
+                // every attempt, both of which leave the flag set; those paths report the upgrade
+                // as failed.
                 if(rfidGlobalVariable.upgradeFlag){
                     rfidGlobalVariable.upgradeFlag = false;
                     
@@ -144,6 +158,35 @@
                 }
             }
         }
+    }
+    
+    // Sends one chunk to the module chosen by connectModuleIndex; used for the first send and
+    // for every resend of the same packet.
+    private static void sendChunk(int packet, byte state, byte[] chunk) throws IOException, InterruptedException
+    {
+        if(rfidGlobalVariable.connectModuleIndex >= 3){
+            rfidClient.MsgReaderAppUpgrade((byte)0x00, packet, state, chunk);
+        }
+        else{
+            rfidClient.MsgBasebandFirmwareUpgrade((byte)0x00, packet, state, chunk);
+        }
+    }
+    
+    // Raises readerAckFlag and waits for other code to clear it, for at most ACK_TIMEOUT_MS
+    // one-millisecond sleeps; returns false when the wait times out.
+    private static boolean waitForReaderAck() throws InterruptedException
+    {
+        rfidGlobalVariable.readerAckFlag = 1;
+        int delayTimer = 0;
+        while(rfidGlobalVariable.readerAckFlag == 1){
+            Thread.sleep(1);
+            delayTimer += 1;
+            if(delayTimer >= ACK_TIMEOUT_MS){
+                System.out.println("升级超时...");
+                return false;
+            }
+        }
+        return true;
     }
     
     //字节数组转十六进制字符串
